When an invite is rejected because of the participant identifier or the in-course name, the screen only marks the field as wrong. The invite button sits below both fields, so the user has to notice the error, find the field and tap it before correcting anything. After a rejected invite, the cursor should land in the field that needs correcting, with the identifier taking priority if both are wrong. Pressing invite should also close the keyboard. An error that appears while the user is just filling in the form must not move the cursor, and the invite itself must work as before.

The invite button's onClick does one thing today: it sends InviteParticipantUiIntent.InviteParticipant. The comment above the button says that the result comes back either as field errors in the state or as an event. For field errors, each OutlinedTextField sets isError from its own error and shows the message in supportingText, and that is the only reaction on the screen. The focus stays wherever it was when the button was pressed. Since the button comes after both fields and the form is probably scrollable, the marked field can easily be off screen at that moment.

The cause is that neither field has a handle through which the screen can focus it. Giving each field a FocusRequester supplies that handle. Focus suits this better than scrolling alone, because a text field that gains focus asks its scrollable parent to bring it into view, and it also opens the keyboard, so the user can start correcting at once. Scrolling alone would still leave the user one tap away from typing.

The harder question is when to move the focus. Reacting to every non-null error would be wrong, because participantIdentifierError can probably also be set by the profile lookup while the user has already moved on to the name field, and the cursor would then jump back in the middle of a word. So I remember whether an invite has been attempted in isInviteAttempted. It becomes true when the button is pressed, and false again as soon as a field is focused for the user or either text field is edited. Resetting it on edits matters when an invite fails without any field error: the flag would otherwise stay true, and a later lookup error would move the focus unexpectedly.

The focusing itself belongs in a LaunchedEffect keyed on that flag, on state.isLoading and on the two errors. With the errors alone as keys, a second press that produces the same error would change nothing and the effect would not run again. With the flag as a key, every press after a handled rejection restarts it. The effect returns early while state.isLoading is true, so it does not act on an error left over from before the request. If there is no error, it also returns and leaves the flag set, so that an error arriving later restarts the effect and is then handled.

A field that already has focus gains nothing from another requestFocus call. Someone could type the identifier, scroll down with the cursor still in that field and press invite, and the view would not move. Calling focusManager.clearFocus() in onClick before the intent is sent solves this, because the later request is then a real focus change. It also closes the keyboard on every press, which is a visible change, but a reasonable one when the form has just been submitted.

Take an invite sent with an empty identifier, and suppose the view model answers with an identifier error. Under the present lines the identifier field turns red and the cursor does not move. Under the new lines the flag is true, participantIdentifierError is not null, and identifierFocusRequester receives the focus. If only inCourseNameError is set, the name field receives it instead. If both are set, the when expression picks the identifier, which is the upper of the two fields.

One case stays imperfect. If an identifier error is already showing when the button is pressed, the effect may run before the view model has updated the state, and it then focuses the identifier straight away and resets the flag. If that same invite is then rejected only for the name, the cursor stays in the identifier field. I accept this, because the name field is still marked as wrong and the next press handles it correctly.

A Compose test should pin down the identifier error, the name error and both together after a press, checking which field is focused each time. It should also press twice with the same error and expect focus both times, and set an identifier error without any press and expect the focus to stay in the name field. Finally, it should check that one press still sends exactly one InviteParticipant intent, and that each edit still sends its changed value.

@@ -27,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +77,26 @@
         }
     }
 
+    // Set when the invite button is pressed, and reset once a rejected field has been focused or
+    // either field is edited. Errors that appear while the form is being filled in therefore do
+    // not move the focus.
+    var isInviteAttempted by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val identifierFocusRequester = remember { FocusRequester() }
+    val inCourseNameFocusRequester = remember { FocusRequester() }
+
+    // After a rejected invite, focuses the first field with an error.
+    LaunchedEffect(isInviteAttempted, state.isLoading, state.participantIdentifierError, state.inCourseNameError) {
+        if (!isInviteAttempted || state.isLoading) return@LaunchedEffect
+        val rejectedField = when {
+            state.participantIdentifierError != null -> identifierFocusRequester
+            state.inCourseNameError != null -> inCourseNameFocusRequester
+            else -> return@LaunchedEffect
+        }
+        isInviteAttempted = false
+        rejectedField.requestFocus()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,8 +125,13 @@
             // the normal case.
             OutlinedTextField(
                 value = state.participantIdentifier,
-                onValueChange = { onIntent(InviteParticipantUiIntent.ParticipantIdentifierChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    isInviteAttempted = false
+                    onIntent(InviteParticipantUiIntent.ParticipantIdentifierChanged(it))
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(identifierFocusRequester),
                 label = { Text(stringResource(R.string.enter_participant_identifier)) },
                 isError = state.participantIdentifierError != null,
                 supportingText = state.participantIdentifierError?.let { { Text(it.asString()) } },
@@ -119,8 +149,13 @@
             // is one, otherwise an explanation of the optional name.
             OutlinedTextField(
                 value = state.inCourseName,
-                onValueChange = { onIntent(InviteParticipantUiIntent.InCourseNameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    isInviteAttempted = false
+                    onIntent(InviteParticipantUiIntent.InCourseNameChanged(it))
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(inCourseNameFocusRequester),
                 label = { Text(stringResource(R.string.participant_name_optional)) },
                 isError = state.inCourseNameError != null,
                 supportingText = { Text(state.inCourseNameError?.asString() ?: stringResource(R.string.participant_name_explanation)) },
@@ -139,7 +174,13 @@
                 // Sends one InviteParticipant intent. The result comes back either as field errors
                 // in the state or as an event handled above.
                 Button(
-                    onClick = { onIntent(InviteParticipantUiIntent.InviteParticipant) },
+                    onClick = {
+                        // Closes the keyboard, and lets a rejected field gain the focus anew even
+                        // if it had the focus before the press.
+                        focusManager.clearFocus()
+                        isInviteAttempted = true
+                        onIntent(InviteParticipantUiIntent.InviteParticipant)
+                    },
                     enabled = !state.isLoading,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
